PaymentRatio hands out its four TPR figures and three payment figures only as raw text, so any code that wants to compare or calculate with a ratio has to convert the string itself and decide what to do with text such as "n/a". Callers should be able to ask for any of the seven figures as an exact decimal number, and get null when the figure is absent or its text is not numeric. The raw strings must stay available exactly as they are now, and the XML read and written must not change.

PaymentRatio is a holder for seven strings. Its header says so plainly: values are kept as raw text, no parsing or numeric conversion happens, and "0.85" and "n/a" are stored alike. The getters bear this out, since getTPR6Months simply returns the TPR6Months field and the setters assign whatever they are given. As a carrier for an XML fragment that is a sound choice, because nothing the other side sends is lost or reshaped.

The gap is on the reading side. A class named for payment ratios offers no way to obtain a ratio as a quantity. Whoever wants to know whether the twelve-month figure is above the one-month figure gets two strings, and comparing strings can give the wrong order when the number of digits before the decimal point differs: "10.5" sorts before "9.5". So each consumer has to convert, and each has to discover for itself that non-numeric text is a legitimate content of these fields.

The need multiplies because the type is reused. CVCreditSummary keeps separate PaymentRatio objects for revolving, bankcard, installment, mortgage and other totals, so a consumer that looks at all of them has five objects with seven figures each. Thirty-five hand-written conversions, each with its own idea of what "n/a" means, is the sort of thing that drifts apart. One rule, kept beside the fields, is worth having.

The most obvious alternative is to change the field types to a numeric type. I reject that. The accessors are public and return String, so callers would stop compiling, and a field that cannot hold "n/a" would have to drop it or fail on it during reading. Even for proper numbers, going through a numeric type and back to text risks a different spelling on output. The header describes marshalling as writing the non-null values, and those should remain the strings that came in.

So the numeric view is derived on request and never stored. Each of the seven fields gets a method that passes its current text to one shared private helper, toNumber. Because nothing is remembered, a later call to a setter is reflected at once in the next numeric read, and there is no second copy of the value that could disagree with the first.

For the result type I choose BigDecimal. A ratio such as "0.85" has no exact double representation, and code that tests against a threshold is exactly where that hurts. BigDecimal keeps the decimal digits as written, and being an object type it can also be null, which a primitive could not. The one trap is that its equals method takes scale into account, so "0.85" and "0.850" are unequal by equals and equal by compareTo. That deserves a sentence in the helper's comment, since the seven methods hand that behaviour straight to callers.

The next decision is what to do with text that is not a number. Throwing would match the usual habit of numeric parsing, but the header itself names "n/a" as an ordinary stored value, so an exception would make a normal document look like a fault and put the same try block back into every caller. Returning zero would be worse, since an unavailable ratio would pass for a real one. Null says that there is no number here, which is true both of a missing element and of "n/a".

That does merge two situations, absent and unreadable. I accept this because the string getter sits right beside each numeric method and still tells them apart: null text means absent, any other text with a null number means unreadable. Most arithmetic treats both the same way, and the few callers that care lose nothing.

Take a TPR1Month of "0.85". At present getTPR1Month gives the string "0.85" and nothing more is on offer. With the change getTPR1Month gives the same string, and parseTPR1Month gives a BigDecimal of 0.85 with scale 2. For a TPR1Month of "n/a", the getter again returns "n/a" as today, while the BigDecimal constructor raises NumberFormatException inside toNumber, which catches it, and the method returns null.

Whitespace needs a moment's thought. XML element text may carry line breaks or padding around the value, and the BigDecimal constructor refuses surrounding spaces. The helper therefore trims first, so " 12.50 " reads as 12.50. Only the local copy is trimmed, so the string getter still returns the padded text. Empty or all-blank text becomes an empty string, which the constructor rejects, and so it ends as null without a case of its own.

I deliberately do not interpret decorations. "85%" might be wanted as 85 or as 0.85, and "1,200" depends on a grouping convention; the class holds nothing that settles either question. Both come out as null, with the raw text there for anyone who knows the convention. For the same reason I add no range check: a negative figure or a ratio above one is returned as it reads, and judging it is left to the caller.

Naming matters more than it looks. If I called these methods getTPR1MonthValue and so on, every tool that walks bean properties would suddenly find seven new ones on the class. Whether anything in the program does this to PaymentRatio still has to be checked, but a parse prefix avoids the question: parseTPR1Month is not a property getter. It also tells the reader that work happens on each call.

The header comment has to move with the code, because its claim that no parsing or numeric conversion happens here would become false. I keep what remains true, that raw strings are what is stored and that no range is checked, and I describe the on-request reading. The description of unmarshalling and marshalling order stays, as the new methods take no part in either. The only other supporting change is the import of BigDecimal from the standard library.

A test should pin down the rule and the wiring separately. For the rule, one field is enough: null, "", "n/a", "85%", "0.85", " 12.50 " and "-1", checking both the number and that the string getter still returns the input unchanged. For the wiring, I would set seven different numbers and check each parse method against its own field, since names like TPR12Months and TPR12MonthsAverage are easy to cross. A last case would marshal an object after calling the parse methods and check that the output carries the original text.

@@ -1,12 +1,16 @@
 /*
  * Carries seven optional string fields and maps each one to a child element of the same name in
- * the binding namespace. Values are kept as raw strings, so no parsing, range check or numeric
- * conversion happens here; "0.85" and "n/a" are stored alike. Unmarshalling reads the seven
+ * the binding namespace. Values are kept as raw strings, so "0.85" and "n/a" are stored alike.
+ * Each field also has a parse method that reads its text as a decimal number on request and gives
+ * null when the text is absent or not numeric. The numbers are never stored, take no part in the
+ * binding, and are not checked against any range. Unmarshalling reads the seven
  * elements in a fixed order and sets each missing one to null. Marshalling writes the non-null
  * ones in that same order.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
+import java.math.BigDecimal;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -28,6 +32,15 @@
         this.TPR1Month = TPR1Month;
     }
 
+    /**
+     * Reads TPR1Month as a number. Gives null when it is absent or not numeric; getTPR1Month
+     * still returns the text itself.
+     */
+    public BigDecimal parseTPR1Month()
+    {
+        return toNumber(TPR1Month);
+    }
+
     public String getTPR6Months()
     {
         return TPR6Months;
@@ -38,6 +51,15 @@
         this.TPR6Months = TPR6Months;
     }
 
+    /**
+     * Reads TPR6Months as a number. Gives null when it is absent or not numeric; getTPR6Months
+     * still returns the text itself.
+     */
+    public BigDecimal parseTPR6Months()
+    {
+        return toNumber(TPR6Months);
+    }
+
     public String getTPR12Months()
     {
         return TPR12Months;
@@ -48,6 +70,15 @@
         this.TPR12Months = TPR12Months;
     }
 
+    /**
+     * Reads TPR12Months as a number. Gives null when it is absent or not numeric; getTPR12Months
+     * still returns the text itself.
+     */
+    public BigDecimal parseTPR12Months()
+    {
+        return toNumber(TPR12Months);
+    }
+
     public String getTPR12MonthsAverage()
     {
         return TPR12MonthsAverage;
@@ -58,6 +89,15 @@
         this.TPR12MonthsAverage = TPR12MonthsAverage;
     }
 
+    /**
+     * Reads TPR12MonthsAverage as a number. Gives null when it is absent or not numeric;
+     * getTPR12MonthsAverage still returns the text itself.
+     */
+    public BigDecimal parseTPR12MonthsAverage()
+    {
+        return toNumber(TPR12MonthsAverage);
+    }
+
     public String getPayments1MonthAgo()
     {
         return payments1MonthAgo;
@@ -68,6 +108,15 @@
         this.payments1MonthAgo = payments1MonthAgo;
     }
 
+    /**
+     * Reads payments1MonthAgo as a number. Gives null when it is absent or not numeric;
+     * getPayments1MonthAgo still returns the text itself.
+     */
+    public BigDecimal parsePayments1MonthAgo()
+    {
+        return toNumber(payments1MonthAgo);
+    }
+
     public String getPayments6MonthsAgo()
     {
         return payments6MonthsAgo;
@@ -78,6 +127,15 @@
         this.payments6MonthsAgo = payments6MonthsAgo;
     }
 
+    /**
+     * Reads payments6MonthsAgo as a number. Gives null when it is absent or not numeric;
+     * getPayments6MonthsAgo still returns the text itself.
+     */
+    public BigDecimal parsePayments6MonthsAgo()
+    {
+        return toNumber(payments6MonthsAgo);
+    }
+
     public String getPayments12MonthsAgo()
     {
         return payments12MonthsAgo;
@@ -86,6 +144,15 @@
     public void setPayments12MonthsAgo(String payments12MonthsAgo)
     {
         this.payments12MonthsAgo = payments12MonthsAgo;
+    }
+
+    /**
+     * Reads payments12MonthsAgo as a number. Gives null when it is absent or not numeric;
+     * getPayments12MonthsAgo still returns the text itself.
+     */
+    public BigDecimal parsePayments12MonthsAgo()
+    {
+        return toNumber(payments12MonthsAgo);
     }
 
     private String TPR1Month;
@@ -96,6 +163,28 @@
     private String payments6MonthsAgo;
     private String payments12MonthsAgo;
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+
+    /**
+     * The one rule behind all seven parse methods. Surrounding whitespace is ignored; signs of
+     * formatting such as "%" or grouping commas are not interpreted, so such text gives null. The
+     * result keeps the scale of the text, so callers should compare with compareTo, not equals.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "n/a" is a legitimate value of these fields, not a fault.
+            return null;
+        }
+    }
 
     public static PaymentRatio JiBX_tureqresprequalifybinding_newinstance_1_0(PaymentRatio instance, UnmarshallingContext ctx) throws JiBXException {
         if (instance == null) {
